Pairing through createBond always leaves the choice of Bluetooth transport to the platform. A scanner that speaks both classic Bluetooth and Low Energy can therefore be bonded over the one the app does not use, and the caller has no say in it. Let callers ask for a specific transport when they start pairing, and let them find out whether a scanner is known to offer both, since only then is there a choice. A request that cannot be honoured, or an unknown transport value, must fail visibly. Callers that name no transport must see no difference.

createBond takes only a device. On KitKat and later it calls the public btDevice.createBond(), and below that it looks up the method of the same name without parameters and invokes it. Neither path carries a transport, so on a dual-mode scanner the platform decides whether the bond is made over BR/EDR or LE. An app that then opens a serial connection needs the classic bond, while one that talks GATT probably wants the LE bond, and today neither can say so.

The platform has a createBond variant that takes an int transport, but it is not public API, so reflection is the way to reach it. That fits this object, which already invokes createBond and removeBond by name on the device's runtime class. The public constants TRANSPORT_AUTO, TRANSPORT_BREDR and TRANSPORT_LE give callers a vocabulary, so I do not need to invent an enum that would only map back to the same ints.

I make the transport an optional second parameter of createBond, defaulting to TRANSPORT_AUTO, instead of adding a separately named public function. BluetoothPairCtl and the pairing test call createBond with just a device, and those calls keep compiling and still reach the existing branches. @JvmOverloads also keeps the one-argument method in the bytecode, which matters to any Java caller or any code compiled earlier. Only a transport other than TRANSPORT_AUTO goes to the reflective helper, so ordinary pairing never starts depending on a non-public method. Both routes still end at the same "createBond Result:" log line.

Two inputs show the difference. createBond(device) on API 30 calls btDevice.createBond() under the present lines. With the new ones the transport is TRANSPORT_AUTO, which is 0, the first condition is false, and the same KitKat branch runs. createBond(device, BluetoothDevice.TRANSPORT_LE) does not compile today because there is no second parameter. Afterwards it looks up createBond with a primitive int argument, invokes it with 2, and returns the Boolean that comes back.

The failure cases need a deliberate answer. If the platform lacks the int variant, or refuses to expose it through reflection, getMethod throws NoSuchMethodException and I let it reach the caller, which createBond already declares through @Throws(Exception::class). Falling back to the automatic choice would be friendlier on the surface, but it could produce exactly the bond the caller was trying to avoid, with a true result on top. A caller that prefers the automatic choice can catch the exception and call again without a transport.

A value such as 5 is a programming mistake, so the helper rejects it with an IllegalArgumentException before it touches reflection. Left to the platform, any complaint would come back wrapped in an InvocationTargetException, or possibly not come at all. TRANSPORT_AUTO never reaches that check, because createBond has already sent it down the ordinary path. In the lookup itself, Int::class.java is the primitive class, which is what the method declares; the boxed Integer class would not match.

Callers also need to know when naming a transport makes sense, because asking a classic-only scanner for LE will most likely just fail to bond. isDualModeDevice sits beside isHidDevice and compares device.type with DEVICE_TYPE_DUAL. The type property exists only from API 18, so I guard it with a version check and return false below that. It also returns false while the platform still reports the type as unknown, and for that reason the comment speaks of a device known to offer both. The header comment needs the exception for explicit transports and a mention of the new check, or its account of when createBond uses reflection becomes wrong.

A test should pin down that the one-argument call still uses the public method on a current API level, that TRANSPORT_BREDR and TRANSPORT_LE arrive unchanged as 1 and 2 at the int variant, and that 5 throws IllegalArgumentException without any pairing attempt. For the device check, a dual type should give true, and classic, LE and unknown types should each give false. The int variant itself still has to be checked on real devices across the supported Android versions, since non-public methods carry no compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Wraps BluetoothDevice bonding operations. createBond and setPin call the public API on API 19
- * and later, and use reflection below it. removeBond, cancelPairingUserInput and cancelBondProcess
- * always use reflection on the device's runtime class. Each returns the Boolean from the
+ * and later, and use reflection below it; given a transport other than TRANSPORT_AUTO, createBond
+ * always uses reflection. removeBond, cancelPairingUserInput and cancelBondProcess always use
+ * reflection on the device's runtime class. Each returns the Boolean from the
  * underlying method. Only cancelBondProcess catches its own exceptions; the others pass them to
  * the caller. convertPinToBytes turns a PIN into 1 to 16 UTF-8 bytes, and isHidDevice checks
- * whether the device class is a keyboard.
+ * whether the device class is a keyboard. isDualModeDevice checks whether the device is known to
+ * offer both transports.
  */
 package com.evrovan.scannersdk.core.session.bluetooth.utils
 
@@ -25,10 +27,22 @@
      */
     val PAIRING_REQUEST = "android.bluetooth.device.action.PAIRING_REQUEST"
 
+    /**
+     * Starts pairing. With TRANSPORT_AUTO the platform chooses the transport; TRANSPORT_BREDR or
+     * TRANSPORT_LE asks for that one only, which matters for dual-mode scanners. Any other value
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun createBond(btDevice: BluetoothDevice): Boolean {
+    fun createBond(
+        btDevice: BluetoothDevice,
+        transport: Int = BluetoothDevice.TRANSPORT_AUTO
+    ): Boolean {
        var returnValue = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (transport != BluetoothDevice.TRANSPORT_AUTO) {
+            returnValue = createBondOverTransport(btDevice, transport)
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             returnValue= btDevice.createBond();
         }
         else {
@@ -40,6 +54,21 @@
         }
         SdkLogUtils.d("createBond Result:" + returnValue)
         return returnValue
+    }
+
+    /**
+     * Calls the platform's createBond(int), which is not public API. Where it is missing,
+     * NoSuchMethodException goes to the caller; there is no fallback to another transport.
+     */
+    @Throws(Exception::class)
+    private fun createBondOverTransport(btDevice: BluetoothDevice, transport: Int): Boolean {
+        require(transport == BluetoothDevice.TRANSPORT_BREDR || transport == BluetoothDevice.TRANSPORT_LE) {
+            "Unsupported transport:" + transport
+        }
+        val btClass : Class<*> = btDevice.javaClass
+        // Int::class.java is the primitive int class, as the method declares it.
+        val createBondMethod : Method = btClass.getMethod("createBond", Int::class.java)
+        return createBondMethod.invoke(btDevice, transport) as Boolean
     }
 
     @Throws(Exception::class)
@@ -128,4 +157,15 @@
         // Only the keyboard device class counts; other peripherals, such as a mouse, return false.
         return btClass.deviceClass == BluetoothClass.Device.PERIPHERAL_KEYBOARD
     }
+
+    /**
+     * Whether the device is known to offer both transports, so that choosing one in createBond
+     * makes sense. Also false while the type is still unknown, and below API 18.
+     */
+    @SuppressLint("MissingPermission")
+    fun isDualModeDevice(device: BluetoothDevice) : Boolean
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && device.type == BluetoothDevice.DEVICE_TYPE_DUAL
+    }
 }
